The message detail rows come back as a plain list, and each row carries an Order value, but the class gives callers no way to get the rows in that order. Every screen that shows a pushed message's content has to sort the rows itself and decide how to break ties. If it forgets, pieces of content appear in whatever order the server sent them. I want the detail to offer the rows already in display order: Order ascending, ties broken by ID. The stored list and what the existing getter returns must stay exactly as they are.

Today MsgPushDetail holds a TotalCount and a List of MsgPushSlaversBean rows. The header comment says plainly that nothing sorts rows by Order. The comment on the Order field repeats that the class never orders the list by it. getMsgPushSlavers hands back the stored list itself, in whatever sequence it was filled, which is probably the order the response body listed the rows in. The Order field exists so the rows can be shown in a defined sequence, but the entity never uses it, so that job falls to every caller.

The need rests on this class's own data. A message detail is made of several content pieces, each with a ContentType and a position. The class has all the facts needed to produce the correct sequence, and callers should not have to re-derive the rule each time. If two callers sort differently, for example one ignores ties and one breaks them by ID, the same message could render in two different ways.

One option the code suggests is to sort the list inside setMsgPushSlavers, or inside getMsgPushSlavers. I reject both. The getter's comment promises callers share the stored list, and the API layer probably fills the field through a JSON mapper rather than the setter, so a setter-side sort would be skipped anyway. Reordering in place would also change what existing callers see, and nothing asks for that. Instead I add a separate method, getMsgPushSlaversInOrder. It copies the rows into a new ArrayList, sorts the copy and returns it. The stored list and the existing getter behave exactly as before.

For the sort rule I add a public static final Comparator named DISPLAY_ORDER on MsgPushSlaversBean. It compares Order with Integer.compare and breaks ties with ID. I make it public because a caller that already holds its own list of beans, perhaps an adapter, can reuse the same rule instead of writing its own. I write it as an anonymous class and use Collections.sort rather than the newer Comparator factory methods or List.sort. That keeps to plain collection APIs that work on older Android levels, since this code is an Android project. It also matches the file's simple getter-and-setter style.

There are several edge cases. When MsgPushSlavers was never set, the new method returns an empty list rather than null, so callers can loop over it directly. The plain getter still returns null in that case, unchanged. A null entry inside the list should not crash the sort, so the comparator puts null rows after all others, and two nulls compare equal. Rows with equal Order and equal ID compare as zero. Collections.sort is stable, so such rows keep their original relative order. Negative Order values sort before zero, because Integer.compare handles the full int range without the overflow that subtraction would risk.

The static field has to stay out of serialization. The bean is probably read by Gson through the Retrofit call that returns BaseEntity<MsgPushDetail>. Gson skips static fields by default, so DISPLAY_ORDER does not become part of the expected JSON. The new method is not a field, so the wire format the server relies on does not change. The API method that returns Observable<BaseEntity<MsgPushDetail>> keeps its type and keeps getting the same object.

Here is an example. Say the response carries three rows in this order: ID 7 with Order 2, ID 3 with Order 1, and ID 5 with Order 1. Today getMsgPushSlavers yields 7, 3, 5, and no method in the class yields anything else. With the new lines, getMsgPushSlaversInOrder yields 3, 5, 7: the two Order 1 rows come first with the tie broken by ID, then the Order 2 row. A later call to getMsgPushSlavers still yields 7, 3, 5. For a detail whose list was never set, getMsgPushSlavers still returns null, and getMsgPushSlaversInOrder returns an empty list.

Several comments become false and must be mended. The header's sentence saying nothing sorts rows by Order changes to say the stored list keeps its given order and that a sorted copy is available. It still says nothing validates values or ties TotalCount to the list size, which remains true. The comment on the MsgPushSlavers field gains a note that the new method never returns null and never reorders the stored list. The Order field comment, which says the class never orders the list by it, changes to say DISPLAY_ORDER and the new method sort by it while the stored list stays as it is. The change needs three new imports: ArrayList, Collections and Comparator.

A test should pin down several things. Rows come out sorted by Order, and equal Order values are broken by ascending ID. Null rows land at the end. An unset list gives an empty result, not null. The returned list is a fresh object, so changing it does not touch the stored one. Calling the new method leaves getMsgPushSlavers returning the same instance in the same order. One more case is worth a check: a row with a negative Order sorts ahead of a row with Order zero.

I leave TotalCount alone. Whether it should match the list size, or represent a server-side total across pages, is a separate question. It is not part of presenting the rows in order, and changing it could alter what existing readers of TotalCount see.

@@ -1,11 +1,15 @@
 /*
  * Holds detail content as a total count and a list of MsgPushSlaversBean rows. Each row carries
  * its own id, a MasterID, content text with an int content type, an int Order and a state code,
- * plus two loosely typed Object fields. Nothing here validates values, sorts rows by Order or ties
- * TotalCount to the list size.
+ * plus two loosely typed Object fields. The stored list keeps the order it was given in;
+ * getMsgPushSlaversInOrder returns a sorted copy (Order ascending, then ID). Nothing here
+ * validates values or ties TotalCount to the list size.
  */
 package com.example.skuo.yuezhan.Entity.MsgPush;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MsgPushDetail {
@@ -14,6 +18,7 @@
     private int TotalCount;
     /**
      * Null until set; the getter returns the stored list itself, so callers share it.
+     * getMsgPushSlaversInOrder never returns null and never reorders this list.
      */
     private List<MsgPushSlaversBean> MsgPushSlavers;
 
@@ -33,7 +38,46 @@
         this.MsgPushSlavers = MsgPushSlavers;
     }
 
+    /**
+     * Returns a new list holding the rows sorted by Order ascending, then by ID ascending, with
+     * null rows placed last. The stored list is left untouched. Returns an empty list when no
+     * rows have been set.
+     */
+    public List<MsgPushSlaversBean> getMsgPushSlaversInOrder() {
+        List<MsgPushSlaversBean> sorted = new ArrayList<MsgPushSlaversBean>();
+        if (MsgPushSlavers == null) {
+            return sorted;
+        }
+        sorted.addAll(MsgPushSlavers);
+        Collections.sort(sorted, MsgPushSlaversBean.DISPLAY_ORDER);
+        return sorted;
+    }
+
     public static class MsgPushSlaversBean {
+
+        /**
+         * Orders rows by Order ascending, then by ID ascending; null rows sort after all others.
+         */
+        public static final Comparator<MsgPushSlaversBean> DISPLAY_ORDER =
+                new Comparator<MsgPushSlaversBean>() {
+                    @Override
+                    public int compare(MsgPushSlaversBean a, MsgPushSlaversBean b) {
+                        if (a == b) {
+                            return 0;
+                        }
+                        if (a == null) {
+                            return 1;
+                        }
+                        if (b == null) {
+                            return -1;
+                        }
+                        int byOrder = Integer.compare(a.Order, b.Order);
+                        if (byOrder != 0) {
+                            return byOrder;
+                        }
+                        return Integer.compare(a.ID, b.ID);
+                    }
+                };
 
         private int ID;
         /**
@@ -48,7 +92,8 @@
          */
         private Object SourcesID;
         /**
-         * An int field only; this class never orders the list by it.
+         * Display position within the detail; DISPLAY_ORDER and getMsgPushSlaversInOrder sort by
+         * it, while the stored list is never reordered.
          */
         private int Order;
         /**
